Texture upload in the GL helpers only works for some bitmap configs. A HARDWARE bitmap, which recent Android versions hand out readily, is rejected outright. An RGBA_F16 bitmap asks for a half-float format that an ES 2.0 context does not offer. Re-uploading into an existing texture fails silently whenever the new bitmap's config differs from the one the texture was first created from.

Any bitmap a caller holds, whatever its config, should upload and filter correctly, and textures from this helper should accept later re-uploads of the same size regardless of config.

loadTexture hands the caller's bitmap straight to GLUtils. On the create path it calls GLUtils.texImage2D with level and border 0, and that call derives both the internal format and the pixel type from the bitmap's own config. On the re-upload path it binds usedTexId and calls GLUtils.texSubImage2D, which again takes format and type from the bitmap. So nothing in the method decides what a texture looks like. The bitmap decides it, and that decision is made again on every upload.

This breaks in three ways. First, a HARDWARE bitmap keeps its pixels in graphics memory, and GLUtils refuses it, so loadTexture throws before any texture is filled. Second, an RGBA_F16 bitmap maps to a half-float internal format. ES 2.0 does not have that format, so the upload probably leaves a GL error and an empty texture. Third, ES 2.0 requires the data passed to texSubImage2D to match the format the texture was created with. A texture made from an RGB_565 bitmap is GL_RGB. If an ARGB_8888 bitmap of the same size is later re-uploaded into it, GL rejects the call with GL_INVALID_OPERATION, and because nothing checks glGetError the old contents just stay there.

These failures reach real callers. BitmapTexture and GPUImageTwoInputFilter both call loadTexture with -1, and applyFilterToBitmap goes through BitmapTexture. So every filter-a-bitmap call in the app depends on the input config being one GLUtils happens to like. Bitmaps from decoders on newer platforms can well be HARDWARE, and then the whole filter path throws.

The fix I want is to pin the upload format. Every bitmap reaches GL as ARGB_8888. When the caller's bitmap is in any other config, loadTexture first makes a temporary ARGB_8888 software copy with Bitmap.copy and uploads that instead. That one rule covers all three cases. HARDWARE can be copied to a software config even though its pixels cannot be read directly. RGBA_F16 is narrowed to 8 bits per channel. And because every texture loadTexture creates is now GL_RGBA, any correctly sized bitmap can be re-uploaded into it later, since the sub-image data is always GL_RGBA too.

I considered a narrower rule that converts only the configs ES 2.0 cannot take at all (HARDWARE, RGBA_F16, a null config) and passes RGB_565 and ALPHA_8 through unchanged. That needs API-level checks to even name HARDWARE and RGBA_F16, it misses configs added to the platform later, and it leaves the format-mismatch problem on re-upload untouched. Converting everything that is not ARGB_8888 needs no version checks and makes textures uniform. It costs a temporary copy and a four-byte-per-pixel texture for RGB_565 input. For a filter pipeline that already works in RGBA, I think that cost is fine.

What shaders see does not change. An RGB_565 texture samples with alpha 1, and the ARGB_8888 copy has alpha 255 everywhere, which samples as 1. A GL_ALPHA texture from ALPHA_8 samples with zero colour channels. The ARGB_8888 copy of an alpha-only bitmap is black with that alpha, so the samples match. Only the precision of RGBA_F16 drops, and that precision never reached an ES 2.0 texture anyway.

Ownership needs care. The temporary copy belongs to loadTexture and must be recycled before returning, whatever the recycle flag says. The caller's bitmap must still follow the flag exactly as today. When the bitmap is already ARGB_8888, the "copy" is the bitmap itself, so the temporary may only be recycled when it is a different object. Otherwise recycle=false callers such as BitmapTexture would lose their bitmap. I wrap the two GL paths in try/finally so the copy is freed even if GLUtils throws. Recycling of the caller's bitmap stays after that block, so on an exception the caller's bitmap is left alone, as it is now.

Bitmap.copy can return null when it cannot allocate or convert. Uploading the unconverted bitmap would just fail later in GLUtils in a less clear way, so I throw an IllegalArgumentException that names the config. That is the same exception type a HARDWARE bitmap already causes today, so callers that catch it see nothing new. The method has never reported failure through its return value, so I do not add a 0 return here. That convention belongs to loadShader and loadProgram.

I also expose a small public check, isUploadable, that says whether a bitmap would go to GL without conversion. A caller that re-uploads a bitmap every frame can use it to keep its own bitmaps ARGB_8888 and avoid a copy per frame. The conversion itself stays private. Callers have no reason to hold the temporary.

Two examples. A 100×100 HARDWARE bitmap passed to applyFilterToBitmap currently reaches loadTexture through BitmapTexture and throws inside GLUtils.texImage2D, so the whole call fails. With the new lines, loadTexture copies it into a 100×100 ARGB_8888 bitmap, uploads that into a new GL_RGBA texture, and recycles the copy. The caller's HARDWARE bitmap is untouched because BitmapTexture passes false. The offscreen buffer is sized from the original bitmap's width and height, which HARDWARE bitmaps report normally, so the filtered result comes back as before. In the second example, a 64×64 RGB_565 bitmap loaded with -1 and later a 64×64 ARGB_8888 bitmap passed with that id currently leave the texture unchanged behind a GL error. Under the new lines the texture was created as GL_RGBA and the second upload matches it.

Some things stay as they are. The size requirement on the re-upload path remains, because conversion keeps width and height and texSubImage2D still has to fit the existing texture. Textures created outside loadTexture in a non-RGBA format still cannot take re-uploads from it, but every texture creation I know of in the program goes through loadTexture with -1. The texture parameters, the GL_NONE arguments and the returned id are the same.

Comments need updating so they stay true. The file header should say that uploads accept any config and produce RGBA textures. The loadTexture documentation should describe the conversion, the recycling of the temporary, and why textures are uniformly RGBA. The applyFilterToBitmap documentation should note that HARDWARE and other configs are accepted.

A test on a device with a GL context should pin down four things: a HARDWARE bitmap and an RGBA_F16 bitmap each upload without throwing and leave glGetError clean; an RGB_565-created texture accepts an ARGB_8888 re-upload of the same size; an ARGB_8888 bitmap passed with recycle false is not recycled; and a converted bitmap passed with recycle true is recycled while its temporary copy never escapes.

@@ -1,6 +1,7 @@
 /*
- * Static OpenGL ES 2.0 helpers for checking device support, uploading a Bitmap into a texture,
- * compiling shaders and linking them into a program, and running a filter over a bitmap offscreen.
+ * Static OpenGL ES 2.0 helpers for checking device support, uploading a Bitmap of any config into
+ * an RGBA texture, compiling shaders and linking them into a program, and running a filter over a
+ * bitmap offscreen.
  * The GL helpers need a current GL context. loadProgram builds on loadShader, and both report
  * failure by logging and returning 0 instead of throwing.
  */
@@ -37,26 +38,67 @@
      * id is re-uploaded in place with texSubImage2D, so the bitmap must fit the texture's existing
      * size. GL_NONE is 0 here and serves as mip level, border, offsets and array index. With
      * recycle true, the bitmap cannot be used after the call.
+     * <p>
+     * Pixels always reach GL as ARGB_8888. A bitmap in any other config (HARDWARE, RGBA_F16,
+     * RGB_565, ALPHA_8 or an unknown one) is first copied into a temporary ARGB_8888 bitmap, which
+     * is recycled before returning regardless of the recycle flag. Every texture made here is
+     * therefore GL_RGBA, and any bitmap of the right size can later be re-uploaded into it whatever
+     * its own config, since ES 2.0 requires texSubImage2D data to match the format the texture was
+     * created with. Sampled values are kept: RGB_565 reads back with alpha 1, ALPHA_8 with black
+     * color channels. If the copy cannot be made, an IllegalArgumentException is thrown.
      */
     public static int loadTexture(final Bitmap bitmap, final int usedTexId, final boolean recycle) {
         int textures[] = new int[1];
-        if (usedTexId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE, bitmap, GLES20.GL_NONE);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE, GLES20.GL_NONE, GLES20.GL_NONE, bitmap);
-            textures[GLES20.GL_NONE] = usedTexId;
+        final Bitmap upload = toUploadableBitmap(bitmap);
+        try {
+            if (usedTexId == -1) {
+                GLES20.glGenTextures(1, textures, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE, upload, GLES20.GL_NONE);
+            } else {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE, GLES20.GL_NONE, GLES20.GL_NONE, upload);
+                textures[GLES20.GL_NONE] = usedTexId;
+            }
+        } finally {
+            // Only a temporary copy is recycled here; the caller's bitmap is left to the flag below.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         if (recycle) {
             bitmap.recycle();
         }
         return textures[GLES20.GL_NONE];
+    }
+
+    /**
+     * True when the bitmap can go to GLUtils as it is, which is only the case for ARGB_8888.
+     * Every other config is converted by loadTexture first, at the cost of a temporary copy.
+     */
+    public static boolean isUploadable(final Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new software copy in that
+     * config. A HARDWARE bitmap can be copied this way even though its pixels cannot be read
+     * directly. The caller owns a returned copy and has to recycle it.
+     */
+    private static Bitmap toUploadableBitmap(final Bitmap bitmap) {
+        if (isUploadable(bitmap)) {
+            return bitmap;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + bitmap.getConfig() + " to ARGB_8888 for texture upload");
+        }
+        return copy;
     }
 
     public static int loadShader(final String strSource, final int iType) {
@@ -119,7 +161,9 @@
      * Returns null for a null bitmap and the same bitmap when filter is null. Otherwise a
      * throwaway renderer draws into an OffscreenBuffer sized like the bitmap, and that buffer's
      * bitmap is returned. Rotation.fromInt(2) yields FLIPPED_180, because rotate(2) on the
-     * non-sideways NORMAL adds 180 degrees and toggles the flip.
+     * non-sideways NORMAL adds 180 degrees and toggles the flip. The input may be in any config,
+     * HARDWARE included, since loadTexture converts it to ARGB_8888 for the upload and leaves the
+     * input itself untouched.
      */
     public static Bitmap applyFilterToBitmap(Bitmap bitmap, GPUImageFilter filter) {
         if (bitmap == null) {
